The departure tests only look at weekdays. The schedule they build has a Saturday-only calendar, but no test ever asks for a Saturday or a Sunday. The byte round trip is checked with one departure, or with two that sit in one hand-written blob. The headsign filter is only tried with trips that share a headsign. The minutes text is only tried at a few offsets. I want the suite to cover weekend days, several departures near bit 16, headsigns that do not compete, and the exact edges of the minutes text, so the filters' behaviour is fully pinned down.

The schedule helper builds three calendars: two weekday ones, for 2026 and for 2027, and one Saturday-only one that spans both years. The only filter test uses 1 June 2026 at 08:00, a Monday. Working from 1 January 2026 being a Thursday, 1 June is day 152 of the year, and 151 mod 7 is 4, so it is a Monday. On that day the Saturday trip is dropped, and that is the only thing the Saturday calendar is ever used for. Nothing shows that a weekend day keeps the Saturday trip and drops the weekday ones. Nothing shows that a day on which no calendar runs leaves an empty result. That is the largest gap, because a filter that ignored the weekday flags entirely would still pass for Monday as long as it dropped service 3 some other way.

The five departures in that test will be needed again, so I will move them into a small helper. The helper gives trips 1 to 3 on service 1 at 07:00, 08:00 and 08:00:01, trip 4 on service 3 at 09:00, and trip 5 on service 2 at 09:00. The existing test then starts from that helper. Its comment and its expected string stay as they are: at 08:00 on the Monday it still expects trip 3 at 28801 seconds and trip 5 at 32400 seconds.

The new weekend test uses 6 June 2026, five days after the Monday, which makes it a Saturday. At 08:00 only trip 4 can remain, giving "[tripId=4, service_id=3, seconds=32400, time=09:00]". At 09:00 on the same Saturday that trip leaves exactly at the given time. The existing comment states that only strictly later times stay, so the result must be empty. 7 June is a Sunday, and no calendar has its Sunday flag set, so at 06:00 the result is empty as well.

I expect an empty result to print as "[]". The toString output looks like a list's output, with the bracket pair and entries joined by a comma and a space, so an empty list should print that way. This still has to be checked against the class when the test first runs.

The weekend test calls the filter on the same source object several times. I end it with the Monday call again and expect the same trip 3 and trip 5 string. If the Saturday or Sunday call removed entries from the source instead of building a new result, that last check would fail. This matters because callers probably keep one RouteDepartureTimes per stop and route and filter it repeatedly. I avoid asserting the full toString of the unfiltered source. Decoding is known to reorder entries, but whether add reorders them is not settled by these tests, and I do not want the test to rest on that.

For the byte encoding, the hand-written blob already pins one layout. The MAX values check pins the largest trip, service and seconds. What is missing is a record with several departures whose values sit on either side of bit 16, and a record of zeros. The existing comments point out that bit 16 of the trip id and of the seconds lives apart from the low two bytes, so 0xFFFF and 0x10000 are exactly the values a slip in that packing would corrupt.

I add three departures: trip 0 on service 1 at 0 seconds, trip 65535 on service 2 at 65535 seconds, and trip 65536 on service 3 at 65536 seconds. The blob test shows twelve bytes for two departures, so three departures must encode to 18 bytes. After decoding, each departure must appear with its values intact. 0 seconds prints as 00:00. 65535 seconds is 18:12:15 and 65536 seconds is 18:12:16, so both print as 18:12, just as 08:00:01 prints as 08:00 today. I check each entry with contains rather than with one full string, because the order after decoding is the decoder's choice. For the same reason I compare the bytes of a second round trip with the first instead of with the bytes written before decoding. This needs assertTrue, so the static import grows by one line.

For headsigns, the only case gives both trips the headsign Sandstone and checks which service survives for three days. The case where headsigns differ is not covered. There, nothing competes, so both trips should stay, whatever the day is. I use 1 March 2027, which the existing test already uses as a weekday in the later calendar. I map trip 1 to Sandstone and trip 2 to Harbour, and expect getTripSize to be 2. I also expect the two remaining entries to carry different service ids.

I only require that the two service ids differ. I do not require a particular order, because the order in which setStopDepaureTime stores trips is not something these tests have fixed. Choosing a 2027 day where service 1's dates do not cover the day is deliberate. It shows that date coverage only decides between services that compete for a headsign. It does not decide whether a lone headsign keeps its trip.

For the minutes text, three offsets are pinned today: 45 seconds gives " < 1 min", 150 seconds gives "2 min", and exactly 300 seconds gives no minutes. The 150-second case shows that minutes are whole minutes rounded down. The 300-second case shows the cutoff is strict. That leaves two edges open. At exactly 60 seconds the text should become "08:01(1 min)" rather than " < 1 min". At 299 seconds it should still be in the second slot as "08:04(4 min)", since 299 is below 300 and 299 divided by 60 rounds down to 4.

I also add the case where every departure has passed. With 07:30 and 07:50 and now at 08:00, the first text holds the latest one, "07:50", and the other two slots are empty. The first existing case already puts the single past departure in the first slot. This extends it to the question of which past departure is shown.

The class comment at the top lists what the file covers, so it has to mention weekend days and several departures. Otherwise it would describe less than the file now does. No existing check is loosened. Every earlier assertion keeps its expected value, and the only rewrite inside an existing test replaces five add calls with the helper that makes the same five calls.

@@ -1,7 +1,8 @@
 /*
- * Covers the departure types: the byte encoding of RouteDepartureTimes, keeping only later
- * departures of services that run on a day, keeping one service per headsign, and the texts a trip
- * shows against the current time. The filters consult a schedule built in memory with two weekday
+ * Covers the departure types: the byte encoding of RouteDepartureTimes for one and for several
+ * departures, keeping only later departures of services that run on a weekday, a Saturday or a
+ * Sunday, keeping one service per headsign while different headsigns keep their own, and the texts
+ * a trip shows against the current time. The filters consult a schedule built in memory with two weekday
  * calendars over different years and a Saturday-only calendar. Trips and services are given as
  * small ids so each expected toString can be traced by hand.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selsalin.nextbus.adapters.HashMapAdapter;
 
@@ -45,6 +47,20 @@
 		return schedule;
 	}
 
+	/**
+	 * Five departures: trips 1 to 3 on service 1 at 07:00, 08:00 and 08:00:01, trip 4 on the
+	 * Saturday service 3 at 09:00 and trip 5 on service 2 at 09:00.
+	 */
+	private static RouteDepartureTimes mixedServices() {
+		RouteDepartureTimes times = new RouteDepartureTimes(1, 1);
+		times.add(new StopDepartureTime(1, 1, 7 * 3600));
+		times.add(new StopDepartureTime(2, 1, 8 * 3600));
+		times.add(new StopDepartureTime(3, 1, 8 * 3600 + 1));
+		times.add(new StopDepartureTime(4, 3, 9 * 3600));
+		times.add(new StopDepartureTime(5, 2, 9 * 3600));
+		return times;
+	}
+
 	@Test
 	public void aBlobDecodesToItsDeparturesAndToByteArrayGivesItBack() {
 		// service 2, trip 0x12345 (bit 16 in byte 3), 90000 s = 25:00 (bit 16 in byte 3's bit 0)
@@ -62,21 +78,46 @@
 		// after encoding and decoding.
 		built.add(new StopDepartureTime(StopDepartureTime.MAX_TRIP_ID, 255, StopDepartureTime.MAX_SECONDS));
 		assertEquals(built.toString(), new RouteDepartureTimes(1, 1, built.toByteArray()).toString());
+
+		// Several departures, with zeros and with values just below and at bit 16 of the trip id
+		// and the seconds, take one six-byte record each and keep every value.
+		RouteDepartureTimes several = new RouteDepartureTimes(1, 1);
+		several.add(new StopDepartureTime(0x10000, 3, 0x10000));
+		several.add(new StopDepartureTime(0, 1, 0));
+		several.add(new StopDepartureTime(0xFFFF, 2, 0xFFFF));
+		byte[] encoded = several.toByteArray();
+		assertEquals(18, encoded.length);
+		RouteDepartureTimes decoded = new RouteDepartureTimes(1, 1, encoded);
+		String text = decoded.toString();
+		assertTrue(text.contains("tripId=0, service_id=1, seconds=0, time=00:00"));
+		assertTrue(text.contains("tripId=65535, service_id=2, seconds=65535, time=18:12"));
+		assertTrue(text.contains("tripId=65536, service_id=3, seconds=65536, time=18:12"));
+		// Decoding and encoding once more gives the same bytes as the first round trip.
+		assertArrayEquals(decoded.toByteArray(), new RouteDepartureTimes(1, 1, decoded.toByteArray()).toByteArray());
 	}
 
 	@Test
 	public void onlyLaterDeparturesOfServicesRunningThatDayAreKept() {
-		RouteDepartureTimes times = new RouteDepartureTimes(1, 1);
-		times.add(new StopDepartureTime(1, 1, 7 * 3600));
-		times.add(new StopDepartureTime(2, 1, 8 * 3600));
-		times.add(new StopDepartureTime(3, 1, 8 * 3600 + 1));
-		times.add(new StopDepartureTime(4, 3, 9 * 3600));
-		times.add(new StopDepartureTime(5, 2, 9 * 3600));
+		RouteDepartureTimes times = mixedServices();
 		// At 08:00 trip 1 at 07:00 is dropped, trip 2 at exactly 08:00 is dropped too, so only
 		// strictly later times stay, trip 3 one second later is kept, trip 4 of the Saturday
 		// service is dropped and trip 5 of service 2 is kept.
 		RouteDepartureTimes later = times.getDepartureTimeAfterDate(at(2026, 6, 1, 8, 0, 0), schedule());
 		assertEquals("[tripId=3, service_id=1, seconds=28801, time=08:00, tripId=5, service_id=2, seconds=32400, time=09:00]", later.toString());
+	}
+
+	@Test
+	public void weekendDaysKeepOnlyTheServicesThatRunOnThem() {
+		RouteDepartureTimes times = mixedServices();
+		// 6 June 2026 is a Saturday: the weekday trips of services 1 and 2 are dropped and trip 4
+		// of the Saturday service is the only departure left after 08:00.
+		assertEquals("[tripId=4, service_id=3, seconds=32400, time=09:00]", times.getDepartureTimeAfterDate(at(2026, 6, 6, 8, 0, 0), schedule()).toString());
+		// At 09:00 on the same Saturday its departure is not strictly later, so nothing is left.
+		assertEquals("[]", times.getDepartureTimeAfterDate(at(2026, 6, 6, 9, 0, 0), schedule()).toString());
+		// 7 June 2026 is a Sunday, on which no calendar runs.
+		assertEquals("[]", times.getDepartureTimeAfterDate(at(2026, 6, 7, 6, 0, 0), schedule()).toString());
+		// Filtering leaves the source untouched: the Monday still finds its weekday trips.
+		assertEquals("[tripId=3, service_id=1, seconds=28801, time=08:00, tripId=5, service_id=2, seconds=32400, time=09:00]", times.getDepartureTimeAfterDate(at(2026, 6, 1, 8, 0, 0), schedule()).toString());
 	}
 
 	@Test
@@ -104,6 +145,24 @@
 	}
 
 	@Test
+	public void differentHeadsignsKeepTheirOwnServices() {
+		RouteDepartureTimes times = new RouteDepartureTimes(1, 1);
+		times.add(new StopDepartureTime(1, 1, 8 * 3600));
+		times.add(new StopDepartureTime(2, 2, 8 * 3600));
+		HashMapAdapter<String> headsigns = new HashMapAdapter<String>();
+		headsigns.put(1, "Sandstone");
+		headsigns.put(2, "Harbour");
+
+		// Each headsign has a single service, so nothing competes and both stay, even the one
+		// whose weekday calendar does not cover the day.
+		RouteDepatureTimes route = new RouteDepatureTimes(new Stop(), new Route(1, "3", "3", "Sandstone", 1));
+		route.setStopDepaureTime(times, 10, null, schedule(), headsigns);
+		route.removeDuplicateTripService(at(2027, 3, 1, 8, 0, 0), schedule());
+		assertEquals(2, route.getTripSize());
+		assertTrue(route.getDepartureTimes().get(0).getServiceId() != route.getDepartureTimes().get(1).getServiceId());
+	}
+
+	@Test
 	public void theComingDepartureShowsItsMinutesOnlyWithinFiveMinutes() {
 		Date now = at(2027, 3, 1, 8, 0, 0);
 		// With now at 08:00 the 07:50 departure goes to the first text, 08:02:30 is 150 seconds
@@ -116,6 +175,13 @@
 		// A departure exactly 300 seconds ahead gets no minutes, so the minutes only appear when
 		// it is less than five minutes away.
 		assertEquals(Arrays.asList("", "", "08:05  08:20  "), trip(8 * 3600 + 300, 8 * 3600 + 20 * 60).getDepatureTime(now, "min"));
+		// Exactly 60 seconds ahead is a whole minute, and 299 seconds ahead is still under five
+		// minutes and shows its whole minutes, 4.
+		assertEquals(Arrays.asList("", "08:01(1 min)", ""), trip(8 * 3600 + 60).getDepatureTime(now, "min"));
+		assertEquals(Arrays.asList("", "08:04(4 min)", ""), trip(8 * 3600 + 299).getDepatureTime(now, "min"));
+		// When every departure has passed, the first text holds the latest of them and the other
+		// slots stay empty.
+		assertEquals(Arrays.asList("07:50", "", ""), trip(7 * 3600 + 30 * 60, 7 * 3600 + 50 * 60).getDepatureTime(now, "min"));
 	}
 
 	/**
